The send-entrust screen has two text inputs, the main field and a note, and the binding offers only the raw EditText views. Each screen that uses this binding, including the case-submit screen built on it, has to turn the Editable into a string, trim it and decide whether anything was typed. A field holding only spaces looks filled to a plain emptiness check. The binding should offer the trimmed text of both inputs, and a single check of whether the main input holds real content, so every screen reads and validates the form the same way.

Today the binding assigns inputEdit and inputNoteEdit in its constructor and does nothing more with them. The header comment and the javadoc on inputEdit say plainly that no entered text is kept in the binding and that it is read through the view when submitting. So each caller has to call getText on the EditText itself, convert the Editable to a String and trim it. SendEntrustActivity uses this binding as its type parameter, and CaseSubmitBinding extends it, so at least two screens probably carry their own copy of that logic.

The weak spot is whitespace. If inputEdit holds "   ", getText().toString() gives a three-character string, and a check with TextUtils.isEmpty on it reports that something was entered. If inputEdit holds "  12345 ", the raw string goes on with its padding. Whether a caller trims depends on who wrote that caller. The form's rules belong next to the form's views, and this class is the one place both screens share.

I want three public accessors on the binding. One gives the trimmed text of inputEdit, one gives the trimmed text of inputNoteEdit, and a boolean says whether inputEdit holds anything besides whitespace. All three go through one private static helper that takes an EditText. It treats a null Editable as an empty string and otherwise returns toString().trim(). getText on an EditText normally returns a non-null Editable, but the guard costs one line and keeps the return value @NonNull as annotated. The boolean uses TextUtils.isEmpty on the trimmed main text, which needs a new import of android.text.TextUtils. I place that import ahead of the android.view imports to keep the alphabetical order.

I considered adding observable fields and two-way binding, so the text would live in the binding. That would change the layout and the generated wiring. It would also contradict the documented contract that nothing is stored here. Plain read-through methods keep the fields, the constructor signature and every inflate and bind overload exactly as they are. The comments about argument order and field meaning stay true. The header comment and the inputEdit and inputNoteEdit javadocs are still true, but they should mention the new way in. I extend them instead of rewording them.

The boolean deliberately looks only at inputEdit. The note javadoc already stresses that the note is bound apart, so each field can be read and validated on its own. Folding the note into the same check would impose a rule the code does not show. Callers that want to require a note can still test the note accessor's result for emptiness.

Examples. With inputEdit holding "  12345 " and inputNoteEdit holding "", the main accessor returns "12345", the note accessor returns "" and the check returns true. With inputEdit holding "   ", the main accessor returns "" and the check returns false. A raw getText().toString() would have given "   ", and an isEmpty test on that would have said the field was filled. Trimming uses String.trim, so it strips leading and trailing characters up to U+0020, including tabs and newlines, and leaves inner spaces alone: "12 345" stays "12 345".

Edge cases: the methods read the live views, so they must run on the main thread, as any EditText access must. They allocate a new String on every call, which is trivial for a submit handler. CaseSubmitBinding inherits the methods. If it already declares a method with one of these names and a different return type, compilation will fail, so that still has to be checked. The private static helper cannot clash with anything in the subclass. Nothing existing changes behaviour: callers that read the EditText directly get what they got before.

A test should inflate the layout, or bind a view inflated from it, then set texts on both EditTexts and assert the trimmed results. It should cover padded text, whitespace-only text and empty text, check that the boolean follows only inputEdit and ignores a filled note, and check that inner spaces survive.

@@ -4,10 +4,12 @@
  * container. The static inflate methods call ViewDataBinding.inflateInternal with that layout id,
  * and bind wraps a view already inflated from it. Both use DataBindingUtil's default component
  * when none is given. No entered text is stored in the binding; it is read from the EditText
- * fields themselves.
+ * fields themselves. Trimmed readers for both inputs and a check for a filled main input read
+ * those fields live on every call.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
   /**
    * Input for the main field; its current text is read through this view when submitting, as the
-   * binding keeps no copy of it.
+   * binding keeps no copy of it. getInputText and hasInput read it trimmed.
    */
   @NonNull
   public final EditText inputEdit;
@@ -120,6 +122,37 @@
     this.shadowView = shadowView;
   }
 
+  /**
+   * Returns the text currently in inputEdit with surrounding whitespace removed, or an empty
+   * string when the field holds nothing.
+   */
+  @NonNull
+  public String getInputText() {
+    return readTrimmed(inputEdit);
+  }
+
+  /**
+   * Returns the text currently in inputNoteEdit, trimmed the same way as getInputText.
+   */
+  @NonNull
+  public String getNoteText() {
+    return readTrimmed(inputNoteEdit);
+  }
+
+  /**
+   * Tells whether inputEdit holds more than whitespace. Only the main input is checked; the note
+   * is left for the caller to validate on its own.
+   */
+  public boolean hasInput() {
+    return !TextUtils.isEmpty(getInputText());
+  }
+
+  @NonNull
+  private static String readTrimmed(@NonNull EditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static SendEntrustBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, through the component overload.
